A cold start of the app shows up in a system trace as one undivided block. MApplication runs multidex installation, app metadata, debug flags and then more than a dozen SDK and database calls one after another, and nothing says where one ends and the next begins. Make each startup step in attachBaseContext and in the main-process initialization appear under its own readable name in a system trace, with the whole SDK phase visible as one enclosing span. Startup order, arguments and error behaviour must stay as they are, and devices too old for app trace sections must still start normally.

MApplication does its startup work synchronously on the main thread. attachBaseContext installs multidex, attaches AppContext and runs the two configure functions. In the main process, onCreate then calls initSdks, which makes a long run of calls from CrashInterceptor.guardMainLooper to VisibleObserver.init. All of this happens before the first activity can appear, so any slow step in it lengthens a cold start directly.

None of these calls carries a marker today. In a system trace, the framework's own application-start slices surround the work, but this class adds nothing inside them. Someone looking for the cost of SdkInitializer.initAll as opposed to DbHelper.instance.init has to guess from other threads or turn to a method profiler, which distorts short calls. The code already has clear step boundaries; they are just not visible to the tool that measures startup.

The platform has a fitting mechanism in android.os.Trace. A pair of beginSection and endSection calls produces a named slice on the calling thread, and nested pairs produce nested slices. I prefer it to taking clock readings around each call, because I would then need somewhere to store or print the numbers, and they would not line up with scheduling, disk and class-loading activity. A trace shows all of that on one timeline. When nobody is capturing, a section costs very little, so the markers can stay in every build.

The pairing is where such code usually goes wrong, so I want it in one place. A small private helper named traced takes a section name and a step, opens the section, runs the step and closes the section in a finally block. I make it inline so that no lambda object is created per step and so that stack traces from a failing SDK keep essentially their present shape. Writing begin and end calls by hand around every step would double the length of initSdks and invite a forgotten end call.

I also consider turning the sequence into a list of named steps that a loop executes. That would give the same trace, but it replaces direct calls with data and makes the comment beside preInitUmeng harder to place. The order in initSdks matters, and a plain top-to-bottom function shows it best. With the helper, each line is still the original call with a name in front of it, so a reader can check quickly that nothing has moved.

For naming, every section starts with "startup:" followed by the function or purpose, for example "startup:initAll" or "startup:database". The shared prefix lets someone filter a trace for startup work alone. The names are short literals, well below the 127-character limit that beginSection places on a section name. The call in onCreate gets the section "startup:initSdks", so the main-process phase has a total of its own, with the individual steps nested under it. The attachBaseContext steps stand outside that span because they run earlier, and in every process.

Old devices need care. Trace.beginSection arrived with API level 18, and the comment in attachBaseContext speaks of runtimes without native multidex, which are older than API level 21. The minimum SDK level still has to be checked, so I do not assume it is 18 or higher. The helper compares Build.VERSION.SDK_INT with JELLY_BEAN_MR2 and calls Trace only from that level on. With SDK_INT at 16, the comparison is false and the step simply runs, exactly as it does now. With SDK_INT at 30, the same step runs between a begin and an end call.

Exceptions must behave as before. Suppose SdkInitializer.initEnv throws an IllegalStateException. Under the present lines it leaves initSdks, and the calls after it never run. Under the new lines the finally block closes "startup:initEnv", the same exception continues outwards, "startup:initSdks" is closed in turn, and the later calls are still skipped. The helper deliberately catches nothing: deciding that some SDK may fail quietly would be a separate change in behaviour. The begin call sits before the try, so an end call can only follow a begin call that succeeded.

There are two smaller points to settle. The reserved call stays without a section, because it is an explicit placeholder and an empty slice would only add noise; placeholder belongs to SdkInitializer, so I do give that one a section. In attachBaseContext, the first section opens before MultiDex.install has run. That is safe, because Build and Trace are framework classes and the inlined helper needs no class of its own from a secondary dex file.

Secondary processes still return from onCreate before initSdks, so their traces contain the four attachBaseContext sections and no "startup:initSdks" span. That is useful in itself, since it shows which process paid for what. The header comment describes the startup order, which remains correct, and I add a sentence about the sections so that whoever adds an SDK later knows to name its step as well.

AppStartTest asserts that the application object is an MApplication, and that continues to hold because the class and its public functions keep their names and signatures. A further test could pin down that begin and end calls balance, both on a normal start and when a step throws, and that the steps run in the same order as before. A run at an API level below 18, if the app supports one, should confirm that startup completes without touching Trace.

@@ -4,11 +4,15 @@
  * guarding, then local cache, the permission library and environment setup, then the analytics
  * pre-init and routing. Next comes SdkInitializer.initAll, which does nothing until privacy
  * consent is recorded. The database, analytics helper and VisibleObserver are set up last.
+ * Startup steps run inside named "startup:" trace sections, so a system trace shows what each one
+ * costs. A newly added step should get a section of its own.
  */
 package com.zendalor.os
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Trace
 import androidx.multidex.MultiDex
 import com.zendalor.R
 import com.zendalor.core.dao.DbHelper
@@ -28,12 +32,12 @@
         super.attachBaseContext(base)
         // MultiDex.install comes before AppContext.attach and the configure calls, so classes in
         // secondary dex files are loadable on runtimes without native multidex.
-        MultiDex.install(base)
-        AppContext.attach(this)
-        configureSdkDefaults()
+        traced("startup:multidex") { MultiDex.install(base) }
+        traced("startup:appContext") { AppContext.attach(this) }
+        traced("startup:sdkDefaults") { configureSdkDefaults() }
         // configureFlags runs here, not in onCreate, so the environment and debug flag are set in
         // secondary processes too.
-        configureFlags()
+        traced("startup:flags") { configureFlags() }
     }
 
     override fun onCreate() {
@@ -43,7 +47,8 @@
         if (!ProcessHelper.isMainProcess()) {
             return
         }
-        initSdks()
+        // Encloses the sections of the single steps, so the trace also shows their total.
+        traced("startup:initSdks") { initSdks() }
     }
 
     fun configureSdkDefaults() {
@@ -64,25 +69,25 @@
     }
 
     fun initSdks() {
-        CrashInterceptor.guardMainLooper()
-        disableSecClipboard()
+        traced("startup:guardMainLooper") { CrashInterceptor.guardMainLooper() }
+        traced("startup:secClipboard") { disableSecClipboard() }
         reserved()
 
-        SdkInitializer.initPrivacy(this)
-        SdkInitializer.initEPermission(this)
-        SdkInitializer.initEnv()
-        SdkInitializer.placeholder()
-        AppBootstrap.prepare()
+        traced("startup:initPrivacy") { SdkInitializer.initPrivacy(this) }
+        traced("startup:initEPermission") { SdkInitializer.initEPermission(this) }
+        traced("startup:initEnv") { SdkInitializer.initEnv() }
+        traced("startup:placeholder") { SdkInitializer.placeholder() }
+        traced("startup:bootstrapPrepare") { AppBootstrap.prepare() }
         // The pre-init runs on every main-process start, while the full UMConfigure.init happens
         // inside initAll only once consent is granted.
-        SdkInitializer.preInitUmeng()
-        RouteNavigator.initialize(this)
-        SdkInitializer.initAll(this)
-        AppBootstrap.finish()
+        traced("startup:preInitUmeng") { SdkInitializer.preInitUmeng() }
+        traced("startup:routes") { RouteNavigator.initialize(this) }
+        traced("startup:initAll") { SdkInitializer.initAll(this) }
+        traced("startup:bootstrapFinish") { AppBootstrap.finish() }
         // dao database initialization
-        DbHelper.instance.init(this)
-        AnalyticsHelper.init(false, AppConfig.ANALYTICS_KEY)
-        VisibleObserver.init()
+        traced("startup:database") { DbHelper.instance.init(this) }
+        traced("startup:analytics") { AnalyticsHelper.init(false, AppConfig.ANALYTICS_KEY) }
+        traced("startup:visibleObserver") { VisibleObserver.init() }
     }
 
     fun disableSecClipboard() {
@@ -97,6 +102,23 @@
         }
     }
 
+    // Runs step inside a system trace section. An exception from step still reaches the caller;
+    // the section is closed first, so the enclosing sections stay balanced.
+    private inline fun traced(section: String, step: () -> Unit) {
+        // Trace sections exist from API 18 on; older devices just run the step.
+        val canTrace = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+        if (canTrace) {
+            Trace.beginSection(section)
+        }
+        try {
+            step()
+        } finally {
+            if (canTrace) {
+                Trace.endSection()
+            }
+        }
+    }
+
     // Intentionally empty.
     fun reserved() { /* no-op placeholder */
     }
